Several steps of the chat sync tests do not exercise what their comments say they do. Members are removed by their position in the members list, so the steps can remove the wrong member if the SDK returns members in a different order. The "deleted on the server" step deletes rows through the DAO itself and never involves the server. The claim that OK keeps a connected client is never checked, and neither is the claim that the channel still being created stays untouched. Each scenario should drive the real event and check the outcome it names.

The sync tests connect the app to a dealer-side client and then check the Room tables. Reading them closely, four steps rest on assumptions or bypass the code they claim to test. Each one makes a test either pass without proving anything, or fail for reasons that have nothing to do with the app. All four are the same kind of defect: a step that does not do what its comment describes. So I treat them as one fix.

The first and most fragile is member removal in the live-events test. The code calls channel.getMembers().remove(channel.getMembers().getMembersList().get(2), DONE). The comment above it admits the check expects position 2 to hold du-ben, the third identity passed to channel. Later, the own user leaves through getMembersList().get(1), which is assumed to be cust-jo. Nothing guarantees that getMembersList keeps the order in which identities were handed to the channel helper. The list is built from whatever the service reports, and that order can be join order, sorted order or something else.

Take an example. Suppose the list comes back as cust-jo, du-ben, du-dan. Under the present lines, get(2) removes du-dan. The wait for a du-ben count of 0 then never passes, and the test times out with the misleading label "updates". Later, get(1) removes du-ben instead of the own user. The channel is never deleted locally, and the "left" wait times out as well. With the members looked up by identity, the same list gives du-ben for the first removal and cust-jo for the second, whatever the order. So I add a small private helper that walks getMembersList and returns the member whose getIdentity equals the requested identity. It fails with an AssertionError naming the identity and the channel sid if no member matches. That needs an import of com.twilio.chat.Member. Member belongs to the chat SDK the file already depends on, and getIdentity is its ordinary accessor.

I also tighten the "updates" wait. Besides du-ben's row reaching 0, it now requires the memberentity table to hold exactly 2 rows. The earlier "joined" wait already pins the total at 3. So 2 afterwards shows that exactly one member row went away, and that du-dan's and cust-jo's rows survived the removal.

The second problem is at the end of the initial-sync test. The comment says channels deleted on the server are deleted here by their sids. But the code calls database.channelDao().deleteChannels(List.of(channel.getSid())) directly inside db, and then asserts the row is gone. That only proves the DAO method works. The server is never told anything, and the app's handling of a deleted channel is never reached. The fix is to have the dealer's client destroy the channel with channel.destroy(DONE). Then I wait until the row with that sid disappears. DONE is already passed wherever the file takes a status listener: setFriendlyName, setAttributes and Members.remove. destroy takes the same kind of listener, so it fits. The app's event handler probably routes the deleted event into the same deleteChannels call, so what the test now covers includes what the direct call covered.

After the destroy I keep the original assertEquals of 0 for that sid. I also add that the channel still being created, the creating row with no sid, is still present exactly once. Deletion by sid must not touch a row whose sid is null. With the DAO call gone, java.util.List is no longer used anywhere in the file, so I drop that import rather than leave a stale one.

The third gap is in the same live-events test, just after the "unread" wait. The comment says a channel the app is creating stays when the server has none and is not inserted again when it arrives. Only the second half is checked: no row under mine's sid. If the app matched the incoming channel by creatorGuid and then dropped the local row, that check would still pass. I add an assertion that exactly one row exists under creating.guid. Together with the existing zero count under mine's sid, this pins the behaviour the comment describes: the row stays, and it stays alone.

The fourth gap is in the error-dialog test. The comment says that while the client is connected, OK keeps the client held in first. The code clicks OK on the "Service busy" dialog and goes straight on to first.shutdown(). If OK wrongly built a new client, the rest of the test would still pass. The later wait only checks that the final client is connected and is not first. So after the click I idle the main looper once, so that anything the dialog's listener posted has run. Then I assert with assertSame that TwilioManager still holds first and with assertTrue that it still reports connected. Both come from the org.junit.Assert static import the file already has. The no-argument ShadowLooper.idleMainLooper is the same Robolectric class the token test already uses with a duration.

I considered the other way to pin member order: sort a copy of getMembersList by identity and keep using indexes. That still encodes an order the reader has to work out. The lookup by identity says directly which member is meant, and it fails with a clear message when the member is missing. I also thought about leaving the DAO call in place and adding a separate server-side deletion next to it. Keeping both would mean deleting the same channel twice, and the second attempt would prove nothing. The server-driven path covers the DAO call anyway.

There are some edge cases. The helper throws rather than returning null. Passing null into Members.remove would surface as some unrelated failure inside the SDK instead of a message about the missing identity. In the sync test, channel is effectively final, so the new wait lambda can capture it. creating is used outside a lambda, so nothing changes for it. In the error test, idling the looper before the assertion is harmless even if the listener acts synchronously. It runs the ready messages and returns. The following onError call still raises its own dialog as before.

I leave the rest alone: the waits, the counts and the messages fed to onError. The "left" wait still expects the channel row under guid to reach 0, and it is now reached by removing cust-jo by identity. Every existing assertion is kept. The direct DAO deletion is replaced by an end-to-end deletion whose outcome is asserted the same way, plus one more check.

What the tests should pin down afterwards is clear from the comments they already carry. A channel destroyed by the dealer disappears locally while a sid-less row survives. A channel matched by creatorGuid keeps its single local row. Removing du-ben leaves exactly the other two member rows. OK on an error while connected keeps the same connected client. The own user's departure, chosen by identity, deletes the channel.

None of this touches production code, stored formats or anything callers depend on. Only private helpers and test bodies change, and the new helper is private and static like connect and dialog.

@@ -28,10 +28,10 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ErrorInfo;
+import com.twilio.chat.Member;
 import com.twilio.chat.User;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +82,14 @@
         // The session's shop name and the user type SHOP are written into the own user's
         // attributes.
         assertEquals("Jo's Garage/SHOP", own.getString("shopName") + "/" + own.getString("userType"));
-        // channels deleted on the server are deleted here by their sids
-        db(database -> {
-            database.channelDao().deleteChannels(List.of(channel.getSid()));
-            return null;
-        });
+        // Channels deleted on the server are deleted here by their sids. The dealer destroys the
+        // channel, so the row goes through the app's handling of the deleted event and not through
+        // a direct call on the dao.
+        channel.destroy(DONE);
+        waitFor("deleted", () -> count("select count(*) from channelentity where sid = ?", channel.getSid()) == 0);
         assertEquals(0, count("select count(*) from channelentity where sid = ?", channel.getSid()));
+        // the deletion goes by sid, so the channel still being created (no sid) is untouched
+        assertEquals(1, count("select count(*) from channelentity where guid = ?", creating.guid));
     }
 
     @Test
@@ -110,6 +112,8 @@
         waitFor("unread", () -> count("select count(*) from channelentity where sid = ? and unconsumedMessageCount = 2", channel.getSid()) == 1
                 && count("select count(*) from messageentity") == 2);
         assertEquals(0, count("select count(*) from channelentity where sid = ?", mine.getSid()));
+        // the channel being created stays, and stays the only row for it
+        assertEquals(1, count("select count(*) from channelentity where guid = ?", creating.guid));
         // The guid is read once because later checks, including the attribute table's channelGuid,
         // go by it.
         String guid = db(database -> database.channelDao().getChannelBySid(channel.getSid()).guid);
@@ -123,12 +127,14 @@
             public void onSuccess(Long unconsumed) {
             }
         });
-        // The check below expects the member at position 2 to be du-ben, the third identity passed
-        // to channel.
-        channel.getMembers().remove(channel.getMembers().getMembersList().get(2), DONE);
+        // du-ben is removed by identity, since the members list need not keep the order in which
+        // the identities were passed to channel. Two member rows left shows that only du-ben's
+        // row went away.
+        channel.getMembers().remove(member(channel, "du-ben"), DONE);
         waitFor("updates", () -> count("select count(*) from channelattribute where channelGuid = ? and value = 'Valley Auto Parts'", guid) == 1
                 && count("select count(*) from memberentity where identity = 'du-dan' and lastConsumedMessageIndex = 1") == 1
-                && count("select count(*) from memberentity where identity = 'du-ben'") == 0);
+                && count("select count(*) from memberentity where identity = 'du-ben'") == 0
+                && count("select count(*) from memberentity") == 2);
 
         // the own message resets the count, another's raises it, a sent placeholder is replaced
         send(TwilioManager.getInstance().findChannelBySid(channel.getSid()), "Thanks");
@@ -155,7 +161,8 @@
         assertEquals(5, count("select count(*) from messageentity"));
 
         // the own user leaving deletes the channel
-        channel.getMembers().remove(channel.getMembers().getMembersList().get(1), DONE);
+        // cust-jo is picked by identity, as du-ben was
+        channel.getMembers().remove(member(channel, "cust-jo"), DONE);
         waitFor("left", () -> count("select count(*) from channelentity where guid = ?", guid) == 0);
     }
 
@@ -203,6 +210,11 @@
         // OK keeps the client held in first.
         new TwilioEventHandler().onError(new ErrorInfo(1, "Service busy"));
         dialog("Service busy").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Whatever OK posted has run once the main looper is idle, and the connected client must
+        // still be the same one.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, TwilioManager.getInstance().twilioClient);
+        assertTrue(TwilioManager.getInstance().isConnected());
         // After shutdown the client is disconnected, so OK on the next error builds a new client,
         // and the check compares it with first by identity.
         first.shutdown();
@@ -227,4 +239,16 @@
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains(message));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static Member member(Channel channel, String identity) {
+        // Members are looked up by identity because getMembersList need not keep the order in
+        // which the identities were passed to channel. A missing member fails here with its
+        // identity rather than later inside remove.
+        for (Member member : channel.getMembers().getMembersList()) {
+            if (identity.equals(member.getIdentity())) {
+                return member;
+            }
+        }
+        throw new AssertionError("no member " + identity + " in channel " + channel.getSid());
+    }
 }
